On the mobile-binding screen, nothing tells the view how long to wait before offering to send another verification code. The user can tap again at once and trigger request after request. Please give the view a live count of the seconds left, starting at 60 once the server has answered a code request and ending at 0. It must survive a screen rotation. It should end early if the number is changed, if binding succeeds, or if the view decides the answer was a refusal. Code requests themselves must keep working as today, even during the wait.

Today getVerificationCode posts the mobile number to common/captcha, awaits the ApiResponse<String>, and assigns it straight to verificationCodeReturnData. That is all the view gets: one event when the answer arrives. Nothing in that function or among the LiveData fields around it says when a code was last sent or when it makes sense to ask for another. A resend button therefore has no state to bind to, and each tap leads to another post.

The view could run its own timer, but that is the wrong owner. An activity is destroyed and recreated on rotation, so its timer restarts or disappears while the wait is still running. The view model is where the request is made and where the answer lands, and it normally outlives a recreated activity. The generated ActivityBindMobileBinding already holds a BindMobileViewModel, so a LiveData beside verificationCodeReturnData is within reach of the layout as well as the activity. I add captchaCountdown as a MutableLiveData<Int>, which matches the style of its neighbours.

For the clock I use the platform's CountDownTimer. A coroutine with a delay loop inside onRequest is the obvious alternative, since the request already suspends there. However, the request would then not complete until the wait is over, and the loading state set up by loadingMessage and loadingType would probably stay on screen for all that time. A separate timer lets the request finish as it does now. CountDownTimer needs a thread with a Looper, and onRequest already assigns LiveData through value, which is only legal on the main thread, so starting it there is safe.

The countdown should start only when an answer has arrived. If await throws, the start call is never reached and the user can retry immediately, which is right for a network failure. A refusal carried inside the envelope is harder. The ApiResponse is passed on whole, and I have no confirmed way of reading success from it in this class, so I leave that judgement to the observer. stopCaptchaCountdown is public for this reason. I also start the timer before assigning verificationCodeReturnData, because an active observer runs synchronously during that assignment. In the opposite order, an observer that stopped the countdown would be overruled by a start immediately afterwards.

The wait belongs to the number that received the code. Someone who mistypes a digit and corrects it should not sit through a minute meant for the wrong number. I therefore read mobile.get() once into sentTo, post that value, and let each tick compare it with the current field. If they differ, the countdown ends within about one tick. Registering a property callback on mobile would react faster, but mobile is a var and could be replaced, so a callback could end up on a stale object. Reading the number before the request also covers an edit made while the answer is pending, because the first tick notices it. Typing the old number back after the countdown has ended does not revive it, and I accept that.

Rounding deserves care. With 60000 ms left, (60000 + 999) / 1000 gives 60. With 59990 ms left, which is realistic for a slightly late first tick, plain division would show 59, while the rounded-up form still gives 60. With 400 ms left it gives 1, so 0 is never shown before the wait has really ended. I tick every 500 ms rather than every second, because older platform versions deliver no tick during the last partial interval and would hold the display at 2. Since two ticks can give the same second, publishCountdown assigns only when the value changes.

To take a concrete case, suppose the field holds 13800000000 and the answer arrives. Under the present lines verificationCodeReturnData receives the envelope and nothing else happens. Under the new lines it receives the same envelope, and captchaCountdown then goes to 60, 59 and so on down to 0. If the user changes the last digit to 1 with 42 showing, the next tick sees that 13800000001 differs from sentTo and publishes 0.

In bind, the natural point to end the wait is right after toResponse<LoginEntity>().await() has returned and its result has been assigned. If that call throws, the stop is skipped and the countdown goes on, which is correct because a failed binding says nothing about when another code may be sent. When no timer is running, stopCaptchaCountdown returns early, so a binding without a running countdown publishes nothing new.

I do not block getVerificationCode while the countdown runs. Silently dropping the call would change what existing callers get, and after a refusal that the view has not handled it would lock the user out. A second request is still posted, and its answer cancels the old timer and starts again from 60, so two timers never compete. The 60 seconds are my choice for the client; whether the server enforces a different interval still has to be checked, and a named constant makes it easy to adjust.

The timer holds a reference to the view model through its anonymous class, so it must not outlive it. Overriding onCleared to cancel the timer handles that, provided that BaseViewModel is an ordinary androidx ViewModel that leaves onCleared open, as it very probably is. captchaCountdown has no value until a countdown first publishes one, like the other LiveData fields that start empty, and the comment on it says so.

Tests should pin down that a failed request starts nothing, that an answered request publishes 60 first and 0 last with no repeated values, and that changing mobile ends the countdown early. They should also check that a stop called from a verificationCodeReturnData observer leaves the value at 0, that a second answer restarts the count from 60, and that a successful bind ends it. The form fields posted to common/captcha must be the same as before.

@@ -3,9 +3,13 @@
  * getVerificationCode and later bind. Each of these posts the values as form fields and writes the
  * awaited result into its own LiveData for the view to observe. Each request's access token is
  * built from the same endpoint path that it passes as requestCode.
+ *
+ * Once a code request has been answered, captchaCountdown counts down the seconds that the view
+ * should wait before it offers to send another code.
  */
 package com.cyreto.humanresource.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.cyreto.humanresource.api.Repository
 import com.cyreto.humanresource.data.response.LoginEntity
@@ -36,6 +40,15 @@
     //验证码获取状态
     val verificationCodeReturnData = MutableLiveData<ApiResponse<String>>()
 
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. It has no
+     * value until the first countdown. It only informs the view: getVerificationCode still works
+     * while it runs.
+     */
+    val captchaCountdown = MutableLiveData<Int>()
+
+    private var captchaTimer: CountDownTimer? = null
+
     val resultData= MutableLiveData<LoginEntity>()
 
     var personalInfoData = MutableLiveData<MemIndexEntity>()
@@ -46,10 +59,15 @@
             // toClass keeps the whole ApiResponse envelope, so observers get the server's wrapper
             // rather than an unwrapped value.
             onRequest = {
-                verificationCodeReturnData.value = RxHttp.postForm("common/captcha")
+                val sentTo = mobile.get()
+                val response = RxHttp.postForm("common/captcha")
                         .add("access_token", Utils.getAccessToken("common/captcha"))
-                        .add("mobile", mobile.get())
+                        .add("mobile", sentTo)
                         .toClass<ApiResponse<String>>().await()
+                // Started before the observers run, so that one that finds a refusal in the
+                // envelope can call stopCaptchaCountdown.
+                startCaptchaCountdown(sentTo)
+                verificationCodeReturnData.value = response
             }
             loadingMessage = "Loding....."
             loadingType = 1
@@ -73,6 +91,8 @@
                         .add("img",img.get())
                         .add("openid_message",openid_message)
                         .toResponse<LoginEntity>().await()
+                // The number is bound, so there is no further code to wait for.
+                stopCaptchaCountdown()
                 }
             loadingType = 1
             requestCode = "common/bindmobile"
@@ -95,5 +115,54 @@
     }
 
 
+    /**
+     * Ends a running countdown at once and sets captchaCountdown to 0. Does nothing if none runs.
+     */
+    fun stopCaptchaCountdown() {
+        val timer = captchaTimer ?: return
+        timer.cancel()
+        captchaTimer = null
+        publishCountdown(0)
+    }
+
+    // The wait applies to the number the code went to, so it ends when mobile no longer matches.
+    private fun startCaptchaCountdown(sentTo: String?) {
+        captchaTimer?.cancel()
+        captchaTimer = object : CountDownTimer(CAPTCHA_WAIT_MILLIS, CAPTCHA_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mobile.get() != sentTo) {
+                    stopCaptchaCountdown()
+                } else {
+                    // Rounded up, so that 0 only appears when the wait is really over.
+                    publishCountdown(((millisUntilFinished + 999) / 1000).toInt())
+                }
+            }
+
+            override fun onFinish() {
+                stopCaptchaCountdown()
+            }
+        }.start()
+    }
+
+    private fun publishCountdown(seconds: Int) {
+        if (captchaCountdown.value != seconds) {
+            captchaCountdown.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CAPTCHA_WAIT_MILLIS = 60_000L
+
+        // Shorter than a second, so that the last second is shown on every platform version.
+        private const val CAPTCHA_TICK_MILLIS = 500L
+    }
+
+
 
 }
